The helper filter form keeps its confirm button disabled while the name or the description is blank, but nothing in the form says so. Both fields look optional, and a field containing only spaces looks filled in, so a user facing a disabled button has to guess what is missing. Please mark the name and description labels with an asterisk. Once the user has left one of these fields blank, show it in the error state until it holds real text. A freshly opened form should show no errors, and the condition for enabling the button should stay as it is.

The rule for submitting lives only in `HelperFilterConfirmButton`. There, `enabled` is true when both `nameState.value` and `descriptionState.value` pass `isNotBlank()`. The form applies no such rule. In `HelperFilterContent`, name and description are two ordinary `OutlinedTextField` calls with a value, a change handler, a plain label and `singleLine = true`. Neither call passes `isError`, and neither label hints that the value is mandatory. The button knows what is missing, but the user is never told.

Whitespace makes this worse. Suppose the name holds two spaces and the description holds "Filters by tag". Today `isNotBlank()` returns false for the name, so `enabled` is false. The name field still draws in its normal state, with its label floated as for any non-empty value. Nothing on screen separates that form from a complete one except the disabled button, and the button does not point at the name.

I want two signals. The first is permanent: an asterisk after the label, which tells the user up front that the value is needed. The second reacts to input: the Material error state on a required field that is blank after the user has been in it. The asterisk alone would not explain the case with two spaces, and the error state alone would say nothing until the user had already skipped a field.

The simplest version would pass `isError = nameState.value.isBlank()` straight to the field. That would turn both fields red the moment an empty form opens, before the user has had any chance to type. So the error has to wait until the field has lost focus once. `onFocusChanged` also reports an initial unfocused state, so I can't treat every unfocused report as leaving. I need to remember whether the field was focused before, and count only the step from focused to unfocused.

That needs two small pieces of state per field. `focused` belongs to the field itself, so it is remembered without a key. `left` says that the user has left this particular value, so it is keyed on the state holder, and swapping the holder starts again without an error. If the holder is swapped while the cursor is in the field, `focused` remains true, and leaving afterwards still sets `left` for the new holder.

After the first departure, the error follows the text. With the name holding two spaces and the focus moved on, `left` is true and the value is blank, so `isError` is true. If the user comes back, the error stays until a visible character is typed; a value such as "  a" is filled, so the error goes immediately. Clearing the field again brings the error back at once. I prefer that to hiding the error on every return, because the mark then stays until the problem is actually fixed.

Both fields need identical behaviour, and writing the focus handling twice would invite the copies to drift apart. I therefore put it in a private composable, `RequiredTextField`, which takes the state holder and the resolved label text. It keeps the existing pattern of remembering the change handler per holder, and it keeps the full width and the single line. The comment explaining that pattern sits above the name handler today, so it moves to `levelOnChange`, the next handler in the form that is still built the same way.

The button and the fields must agree on what blank means. If the field used `isEmpty()` while the button used `isNotBlank()`, two spaces would again leave the button disabled with no error to explain it. I give the rule one home in `isFilled`, which simply returns `value.isNotBlank()`, and use it in both places. The result of `enabled` is therefore the same as now for every input: an empty name and a name made of spaces still disable the button, and a name of "a" with a description of "b" still enables it. Only the expression that computes it changes.

I considered a short message under the field, but it would need a new translated string, and the asterisk together with the error colour already answers the question of which field is missing. The asterisk is joined to the label in code, so the existing label resources stay as they are. If a label resolves to "Name", the user sees "Name *". The level picker gets no marker, because the submit condition doesn't look at the level. The same goes for `extraState`.

One limit is worth accepting knowingly. `left` is held with `remember`, so it does not survive the activity being recreated, for example on rotation. An error that was showing then disappears until the user leaves the field again, although the asterisk is still there and the button condition is unaffected. `remember` is also how this form holds its change handlers, and for a visual hint I find that loss harmless. Neither signature of the two existing composables changes, so nothing has to pass anything new.

A Compose UI test should pin down the timing as well as the final state. With both holders empty, neither field should carry error semantics on first display. After focusing the name and moving focus to the description, the name should carry the error and the description should not. Typing "  " into the name should leave the error in place, and typing a letter should clear it. A second test should check that both labels end in an asterisk. A third should check that the button is enabled for "a" and "b" and disabled when either value is only spaces.

@@ -3,7 +3,8 @@
  * MutableState holders owned by the caller. A separate confirm button packs those same four values
  * into a list for onSubmit. Because the caller owns the state, the form and the button always see
  * the same values. The button is enabled only while name and description are non-blank after
- * trimming whitespace.
+ * trimming whitespace. The form marks those two fields with an asterisk and shows the error state
+ * on one that the user has left blank.
  */
 package app.helpers
 
@@ -17,8 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -31,8 +34,8 @@
     levelState: MutableState<String>,
     extraState: MutableState<String>
 ) {
-    // Submitting needs both a name and a description
-    val enabled = nameState.value.isNotBlank() && descriptionState.value.isNotBlank()
+    // Submitting needs both fields that the form marks as required: name and description
+    val enabled = isFilled(nameState.value) && isFilled(descriptionState.value)
     // The remember is keyed on the callback and all four holders, so the lambda is rebuilt only
     // when one of them is swapped. It reads each .value at click time, so typing does not recreate
     // it.
@@ -49,6 +52,38 @@
     }
 }
 
+// A required value is filled once it holds something other than whitespace. The confirm button and
+// the required fields share this rule, so a field never looks fine while it blocks the button.
+private fun isFilled(value: String): Boolean = value.isNotBlank()
+
+// A text field for a value that submitting depends on. Its label carries an asterisk, and it shows
+// the error state when the user has left it blank.
+@Composable
+private fun RequiredTextField(
+    state: MutableState<String>,
+    label: String
+) {
+    // The error waits until the user has left the field once, so a freshly opened form shows none.
+    // From then on it follows the text. The first focus report is unfocused and is not a departure.
+    val focused = remember { mutableStateOf(false) }
+    val left = remember(state) { mutableStateOf(false) }
+
+    val onChange = remember(state) { { v: String -> state.value = v } }
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = onChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focus ->
+                if (focused.value && !focus.isFocused) left.value = true
+                focused.value = focus.isFocused
+            },
+        label = { Text("$label *") },
+        isError = left.value && !isFilled(state.value),
+        singleLine = true
+    )
+}
+
 @Composable
 private fun HelperFilterContent(
     nameState: MutableState<String>,
@@ -62,27 +97,15 @@
         // into levelState.
         val levels = listOf("beginner", "intermediate", "expert", "master")
 
-        // Each change handler is remembered per state holder, so the field gets the same lambda
-        // across recompositions.
-        val nameOnChange = remember(nameState) { { v: String -> nameState.value = v } }
-        OutlinedTextField(
-            value = nameState.value,
-            onValueChange = nameOnChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.label_name)) },
-            singleLine = true
-        )
+        // The confirm button stays disabled while either of these two is blank, so both use the
+        // field that marks itself as required.
+        RequiredTextField(state = nameState, label = stringResource(R.string.label_name))
 
-        val descriptionOnChange = remember(descriptionState) { { v: String -> descriptionState.value = v } }
-        OutlinedTextField(
-            value = descriptionState.value,
-            onValueChange = descriptionOnChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.label_description)) },
-            singleLine = true
-        )
+        RequiredTextField(state = descriptionState, label = stringResource(R.string.label_description))
 
         Text(stringResource(R.string.label_level), style = MaterialTheme.typography.labelLarge)
+        // Each change handler is remembered per state holder, so the picker or field gets the same
+        // lambda across recompositions.
         val levelOnChange = remember(levelState) { { v: String -> levelState.value = v } }
         SelectionDialog(
             options = levels,
